The interest survey misbehaves while it slides between questions. Both pages on screen show the options of one entry, which then swaps partway through. A second tap during the slide can report the same step twice or submit from a question the user has barely seen, and a back press right after the first step can leave the survey. Users also get no hint of how many questions remain. Each page should show its own options, each step should count once, and surveys with several questions should show progress, also to accessibility services. Existing callers must keep working.

The survey has one page per entry in interestInfo, and its PagerState is driven from two places: the BackHandler and the bottom button. Both start animateScrollToPage in a coroutine and return at once, so for the length of the animation the screen sits between two entries while every control stays live. Nearly everything wrong here happens in that interval.

The most visible fault is in the options. interestSurvey passes interestInfo[pagerState.currentPage] to interestPager, and the page lambda there ignores its index, so every page the pager composes draws the same entry. Take entries A and B and a tap on the button at page 0. While currentPage is still 0, the outgoing and the incoming page both show A's options; once currentPage becomes 1, both show B's. The user sees the old question slide in and then change under their finger. A tap on an option in that interval is also reported for the current entry, whichever page was touched.

The button has a worse variant of the problem. With three entries at page 0, the first tap calls onNextClick and starts a scroll to page 1. A second tap before currentPage changes calls onNextClick again and targets page 1 again, so the caller hears of two steps while the user moves one. At page 1, a second tap after currentPage has become 2 finds 2 + 1 == 3, so isLastPage is true and onSubmitClick runs before the last question has settled. PrimaryButton may limit repeated taps itself, which still has to be checked, but the survey should not depend on that.

The back handler shares the weakness. Right after the first step from page 0, currentPage is still 0, so a back press takes the else branch and calls onBackClick. The user who wanted to undo the step leaves the survey instead. Nothing in the handler distinguishes resting on page 0 from leaving page 0.

I therefore want one rule for both controls: a move that has started finishes before another begins. A remembered isMoving flag is set when a move is requested and cleared in a finally block once animateScrollToPage returns or is cancelled. Both the button and the back handler check it first. In the three-entry example, the second tap now does nothing: onNextClick runs once for the step from page 0, and onSubmitClick cannot run until the last page has arrived and the user taps again.

PagerState.isScrollInProgress looks like the obvious substitute for my own flag, but it only turns true once the launched coroutine has started scrolling. That leaves a short gap after the click in which a second event would still pass. Setting the flag synchronously, before the launch, closes the gap. The flag is read only inside callbacks, so changing it causes no recomposition of its own.

A back press during a move is consumed and ignored rather than turned into a reversal. Reversing would be friendlier in theory, but onNextClick has already told the caller about the step, and a half-finished move that flips direction gives the caller nothing matching to hear. The animation is short, and a second press once it ends goes back as usual. From a resting page 2 the handler still animates to page 1, and from a resting page 0 it still calls onBackClick.

Both controls go through a single local function, moveTo, which starts a scroll only when the target lies within interestInfo.indices. That matters for an empty list: the pager is not composed then, and I do not want the flag to wait on a scroll that has no pager. With no entries, isLastPage stays false as it is today, because 0 + 1 is not 0, so a tap on the button still calls onNextClick and simply starts no scroll.

The list can also shrink while the survey is open. Today the isNotEmpty check protects only against an empty list. If the user is on page 2 and the list drops to two entries, interestInfo[2] throws as long as currentPage has not been corrected, which probably happens only when the pager measures again. I clamp the page to the last index, and to 0 for an empty list, and use that one value for the title, the description, isLastPage, the back handler and the progress. In this example the page becomes 1, the second entry is shown and the button is the submit button.

For the options I pass the whole list and let each page look up its own entry. Changing the type of the info parameter on interestPager would be shorter, but that function is a public static, and a caller passing a single InterestInfo must keep compiling and behaving as it does now. So I add an overload that takes a List of InterestInfo and leave the existing function alone, apart from its comment. The callers I know of in the registration code use the consent composables and numberedTitle, which this work does not touch.

In the new overload the page lambda uses getOrNull, so an index that is briefly out of date after the list shrinks draws nothing instead of failing. I also set verticalAlignment to Alignment.Top. HorizontalPager centres its pages vertically by default, which did not matter while all pages showed the same entry. Two entries with different numbers of options can now be on screen together, and the shorter one should not sit lower than its neighbour. interestOptionsPage still receives the shared pagerState; if it reads currentPage for anything tied to its entry, that has to be checked.

Progress is a row of equally wide segments above the title, filled up to and including the current page. On page 1 of three entries, two segments are filled and one is not. It reuses two colour resources the file already has, the border colour of a selected option and the divider colour, and animates between them. A survey with one entry or none shows no row, since there is nothing to measure, so a single-question survey looks as it does today. A written counter such as "2 of 3" would need a translated string, which I cannot add from here, so the row publishes a ProgressBarRangeInfo instead. For that example it reports 2 in a range from 0 to 3 with 2 intermediate steps.

The title and description stay above the pager and keep switching when currentPage changes, as does the button label. Moving them into the pages would make them slide too, but it would also change the height that interestOptionsPage gets and rework far more layout. Because taps are ignored during a move, a label that changes early can no longer trigger the wrong action.

A Compose test should pause the clock in the middle of a move. With three entries it should tap the button twice and expect a single onNextClick and no onSubmitClick, then press back mid-move from page 0 and expect no onBackClick. It should also check that entries with different options are both present during the slide, that the list can shrink from three entries to two on the last page without an exception, and that the progress semantics are present for three entries and absent for one.

@@ -5,7 +5,8 @@
  * companion, are exposed to Java as statics, hold only remembered local UI state, and pass user
  * actions up through callbacks, often a single onEvent(Any) lambda. consentSurface is the shared
  * card that consentCheckboxRow, consentToggle and consentBlock build on. interestSurvey owns the
- * PagerState that interestPager and the survey's button both drive. A few non-UI helpers bind
+ * PagerState that interestPager draws, that its button and back handler move one page at a time,
+ * and that interestProgress reflects. A few non-UI helpers bind
  * layout measurables, wrap suppliers and read a file stream into a string.
  */
 package app.compose2
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -74,6 +76,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -381,10 +386,11 @@
         }
 
         /**
-         * Runs a one-page-per-entry survey: the title and description follow the current page, the
-         * pager in the middle shows the options, and the bottom button either advances or submits.
-         * Swiping is disabled in interestPager, so only this button and the back handler move
-         * between pages.
+         * Runs a one-page-per-entry survey: the progress row, title and description follow the
+         * current page, the pager in the middle shows each entry's options on its own page, and the
+         * bottom button either advances or submits. Swiping is disabled in interestPager, so only
+         * this button and the back handler move between pages, and both are ignored while a move is
+         * still running.
          */
         @JvmStatic
         @Composable
@@ -402,30 +408,55 @@
                 // The page count lambda reads interestInfo.size on each call, so a longer or
                 // shorter list changes the number of pages.
                 val pagerState = rememberPagerState(pageCount = { interestInfo.size })
+                // True from the moment a move is requested until its animation ends or is
+                // cancelled; only the callbacks below read it.
+                val isMoving = remember { mutableStateOf(false) }
+                // currentPage can briefly point past the end after the list got shorter, so it is
+                // clamped to the last entry, or to 0 when there is none.
+                val page = pagerState.currentPage
+                    .coerceAtMost(interestInfo.lastIndex)
+                    .coerceAtLeast(0)
+                val currentInfo = interestInfo.getOrNull(page)
+                // The flag is set before the launch, so a second event can't slip in before the
+                // scroll starts. A target outside the list starts no move at all.
+                val moveTo: (Int) -> Unit = { target ->
+                    if (target in interestInfo.indices) {
+                        isMoving.value = true
+                        scope.launch {
+                            try {
+                                pagerState.animateScrollToPage(target)
+                            } finally {
+                                isMoving.value = false
+                            }
+                        }
+                    }
+                }
                 // Back first steps to the previous page and only leaves the survey from the first
                 // page; for example, on page 2 it animates to page 1, and on page 0 it calls
-                // onBackClick.
+                // onBackClick. During a move the press is consumed without effect.
                 BackHandler {
-                    if (pagerState.currentPage > 0) {
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    } else {
-                        onBackClick()
+                    if (!isMoving.value) {
+                        if (page > 0) {
+                            moveTo(page - 1)
+                        } else {
+                            onBackClick()
+                        }
                     }
                 }
-                // Compares the 1-based page number with pageCount; on page 2 of 3 this gives 2 + 1
-                // == 3, which is true, and a single-entry survey starts on its last page.
-                val isLastPage = pagerState.currentPage + 1 == pagerState.pageCount
-                // The title is empty when interestInfo has no entry. The description
-                // below uses getOrNull and is skipped when no entry exists.
+                // Compares the 1-based page number with the entry count; on page 2 of 3 this gives
+                // 2 + 1 == 3, which is true, and a single-entry survey starts on its last page.
+                val isLastPage = page + 1 == interestInfo.size
+                interestProgress(page = page, pageCount = interestInfo.size)
+                // The title is empty when interestInfo has no entry. The description below is
+                // skipped in that case.
                 Text(
-                    text = interestInfo.getOrNull(pagerState.currentPage)?.title ?: "",
+                    text = currentInfo?.title ?: "",
                     modifier = Modifier.fillMaxWidth(),
                     color = colorResource(2131099717),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTypography.title,
                 )
-                val currentInfo = interestInfo.getOrNull(pagerState.currentPage)
                 if (currentInfo != null) {
                     // The label gets a trailing space in the default style, then a line break and
                     // the description in the second color, so the description always starts on its
@@ -450,13 +481,13 @@
                 // The weight gives the pager all height left over, which keeps the button row at
                 // the bottom.
                 Column(modifier = Modifier.padding(top = 20.dp).weight(1f)) {
-                    // Guards the direct index below, which would throw on an empty list.
+                    // An empty list has no page to draw, so the pager is left out altogether.
                     if (interestInfo.isNotEmpty()) {
-                        // The pager's page lambda ignores its index, so whichever page it draws
-                        // shows the entry passed here, the one for the current page.
+                        // The whole list goes in, so each page draws its own entry even while two
+                        // pages are on screen.
                         interestPager(
                             pagerState = pagerState,
-                            info = interestInfo[pagerState.currentPage],
+                            interestInfo = interestInfo,
                             onItemSelected = { info, option -> onItemSelected(info, option) },
                         )
                     }
@@ -465,16 +496,59 @@
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            if (isLastPage) {
-                                onSubmitClick()
-                            } else {
-                                // onNextClick runs before the scroll starts, and the target page
-                                // is computed from currentPage at click time.
-                                onNextClick()
-                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                            // Taps during a move are dropped, so each step reports onNextClick
+                            // once and the last page can't be submitted before it has settled.
+                            if (!isMoving.value) {
+                                if (isLastPage) {
+                                    onSubmitClick()
+                                } else {
+                                    // onNextClick runs before the scroll starts.
+                                    onNextClick()
+                                    moveTo(page + 1)
+                                }
                             }
                         },
                         content = { interestButtonLabel(isLastPage) },
+                    )
+                }
+            }
+        }
+
+        /**
+         * Draws one equally wide segment per page and fills those up to and including page, which
+         * counts from 0. With fewer than two pages there is no progress to show and nothing is
+         * composed.
+         */
+        @JvmStatic
+        @Composable
+        fun interestProgress(page: Int, pageCount: Int) {
+            if (pageCount < 2) {
+                return
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    // Reports the 1-based page to accessibility services, for example 2 in 0..3.
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = (page + 1).toFloat(),
+                            range = 0f..pageCount.toFloat(),
+                            steps = pageCount - 1,
+                        )
+                    },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(pageCount) { index ->
+                    val color = animateColorAsState(
+                        targetValue = colorResource(if (index <= page) 2131099810 else 2131100470),
+                        label = "interestProgress",
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(color.value, RoundedCornerShape(2.dp))
                     )
                 }
             }
@@ -595,7 +669,8 @@
 
         /**
          * Wraps a pager whose swipes are turned off, so pages change only through
-         * animateScrollToPage calls on the shared pagerState.
+         * animateScrollToPage calls on the shared pagerState. Every page draws the one info passed
+         * in; the overload taking a list gives each page its own entry.
          */
         @JvmStatic
         @Composable
@@ -607,6 +682,33 @@
             Column {
                 HorizontalPager(state = pagerState, userScrollEnabled = false) { _ ->
                     interestOptionsPage(info, onItemSelected, pagerState)
+                }
+            }
+        }
+
+        /**
+         * Draws each page from the entry at its own index, so the outgoing and the incoming entry
+         * both stay intact during a move. Swipes are turned off here as well.
+         */
+        @JvmStatic
+        @Composable
+        fun interestPager(
+            pagerState: PagerState,
+            interestInfo: List<InterestInfo>,
+            onItemSelected: (InterestInfo, InterestOption) -> Unit,
+        ) {
+            Column {
+                // Pages are centered vertically by default; Top keeps entries of different height
+                // aligned while both are visible.
+                HorizontalPager(
+                    state = pagerState,
+                    verticalAlignment = Alignment.Top,
+                    userScrollEnabled = false,
+                ) { page ->
+                    val info = interestInfo.getOrNull(page)
+                    if (info != null) {
+                        interestOptionsPage(info, onItemSelected, pagerState)
+                    }
                 }
             }
         }
